Restoring a CachedDocument from a parcel fails with an exception when the stored type name no longer matches any TypeOfDocument constant, for example after a constant has been renamed. The id, title, sound, book and thumbnail url in that parcel may be perfectly readable, yet the whole document is lost.

Such a document should be restored with all its other fields intact. Its type should be audio if it carries a sound, and image otherwise. Documents with a known type name must come back exactly as today, and the parcel layout must not change.

A CachedDocument goes into a parcel with its type stored as docType.name, and createFromParcel turns that string back into an enum with TypeOfDocument.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits the consequence: renaming a constant makes older parcels unreadable. The type is one field of six, and it should not be able to take the other five down with it.

The failure also comes early. The constructor arguments are evaluated from top to bottom, so valueOf runs as part of the second argument, before the title, the sound, the book or the thumbnail url has been read. When it throws, the reader has consumed only two strings, and the caller gets no document at all. Catching the exception further out would not help much, because the parcel would be left in the middle of the document and anything stored after it would be read from the wrong position.

So the reader needs an answer for an unknown name, and the question is which one. Always using IMAGE, the constructor default, would be simplest, but it would mislabel a restored audio document although its Sound is right there in the parcel. The content says more than the default does. In the program, documents created as AUDIO are given a sound and documents created as IMAGE are given a book, so the presence of a Sound is a reasonable sign of an audio document. Without one, IMAGE matches both the book case and the default.

That rule affects the shape of createFromParcel. The type name comes before the sound in the layout, so the type cannot be settled at the moment its name is read. I read every field into a local value first, in the existing order, and call the constructor only afterwards. The name is kept as a plain string until the sound is known. This also makes the order dependency easier to see, because it becomes a sequence of statements instead of resting on the evaluation order of arguments.

With separate statements, the two presence flags can use the same test as well. Today the sound is read with == 0 and the book with != 0, with their branches swapped to match. Both mean that 0 stands for null, so writing both as != 0 does not alter the outcome for any flag value.

For the lookup I search TypeOfDocument.values() for a matching name and do not wrap valueOf in a try block. An unknown name is an expected case here, and a search that returns null expresses that directly. It also avoids catching an IllegalArgumentException that has some other cause. The lookup goes into a private function in the companion object, which keeps the fallback rule in one place next to the reader that needs it.

Take a parcel holding "au0001", a type name "RECORDING" that is no longer a constant, "Carmen", a flag of 1 with a Sound, a flag of 0 for the book, and a null thumbnail url. The present code throws on "RECORDING" and returns nothing. The new code reads through to the thumbnail url, finds no constant of that name, sees the sound and returns an AUDIO document titled "Carmen". Now take "bk0001" with "IMAGE", "Vingt mille lieues", a sound flag of 0 and a flag of 1 with a Book. Both versions return the same IMAGE document with its book, because a known name always wins over the content.

A few edge cases follow from the rule. A document with an unknown name and neither a sound nor a book becomes IMAGE. One that has both becomes AUDIO, since only the sound is checked. An audio document that was parcelled before its sound was set also falls back to IMAGE, which is wrong, but nothing in the parcel could tell the reader better. Once restored, the document carries the fallback type, so parcelling it again writes that type's name and the unknown one is gone. A null id, type name or title still fails on the !! operator as before, because this is only about names that are present but unknown.

The written side keeps its layout, so a parcel from the present code can be read by the new code and the other way round. The constructor keeps its parameters and defaults, which matters because the JSON adapter calls it too. Only the comments that describe the old behaviour need to follow: the one in writeToParcel that says valueOf throws, the one in createFromParcel about argument order and the two flag tests, and the file header, which should explain why the type is resolved last.

A test should write the fields by hand with an unknown type name, once with a sound and once without, and check the resulting type along with the id, title and thumbnail url. It should put one extra value after the document and confirm that it can still be read, which pins down that the whole document was consumed. A round trip for AUDIO and for IMAGE should show that known names are untouched, including an IMAGE document that has a sound.

@@ -3,6 +3,8 @@
  * nested Sound and Book, and an optional thumbnail url. It is parcelled by chaining into the
  * nested objects' own writers. The layout is id, type name, title, a flag plus the Sound, a flag
  * plus the Book, and then the thumbnail url. createFromParcel must read in exactly that order.
+ * It resolves the type name only after everything has been read, because a name that matches no
+ * TypeOfDocument constant is replaced by a type derived from the content.
  */
 package com.torlerex.data.model.player
 
@@ -23,6 +25,7 @@
 data class CachedDocument constructor(
 
     var id: String = "",
+    //Derived from the content when a parcel holds an unknown type name.
     var docType: TypeOfDocument = TypeOfDocument.IMAGE,
     var title: String = "",
     var sound: Sound? = null,
@@ -35,8 +38,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The enum is stored by its name, so renaming a TypeOfDocument constant makes valueOf throw
-        // on parcels written before the rename.
+        // The enum is stored by its name. After a TypeOfDocument constant is renamed, parcels
+        // written before the rename hold an unknown name, and resolveDocType then picks the type
+        // from the content.
         dest.writeString(docType.name)
         dest.writeString(title)
 
@@ -64,19 +68,45 @@
     }
 
     companion object {
+        /**
+         * Finds the document type for a type name read from a parcel.
+         *
+         * A known name always decides the type. For an unknown name, a document with a sound is
+         * taken as audio and any other document as image.
+         * */
+        private fun resolveDocType(typeName: String, sound: Sound?): TypeOfDocument {
+            // valueOf would throw on an unknown name, so the constants are searched instead.
+            val knownType = TypeOfDocument.values().firstOrNull { it.name == typeName }
+
+            return when {
+                knownType != null -> knownType
+                sound != null -> TypeOfDocument.AUDIO
+                // Same type as the constructor default.
+                else -> TypeOfDocument.IMAGE
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CachedDocument> = object : Parcelable.Creator<CachedDocument> {
             override fun createFromParcel(parcel: Parcel): CachedDocument {
-                // Arguments are evaluated from top to bottom, which fixes the read order. The
-                // sound test is written as == 0 and the book test as != 0, but both treat 0 as
-                // null.
+                // Every read moves the parcel forward, so these statements must keep the order
+                // used by writeToParcel. A flag of 0 means that the nested object is null.
+                val id = parcel.readString()!!
+                val typeName = parcel.readString()!!
+                val title = parcel.readString()!!
+                val sound = if(parcel.readInt() != 0) Sound.CREATOR.createFromParcel(parcel) else null
+                val book = if(parcel.readInt() != 0) Book.CREATOR.createFromParcel(parcel) else null
+                val thumbnailUrl = parcel.readString()
+
+                // The type name comes before the sound in the parcel, but an unknown name can only
+                // be resolved once the sound has been read.
                 return CachedDocument(
-                    id = parcel.readString()!!,
-                    docType = TypeOfDocument.valueOf(parcel.readString()!!),
-                    title = parcel.readString()!!,
-                    sound = if(parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-                    book = if(parcel.readInt() != 0) Book.CREATOR.createFromParcel(parcel) else null,
-                    thumbnailUrl = parcel.readString()
+                    id = id,
+                    docType = resolveDocType(typeName, sound),
+                    title = title,
+                    sound = sound,
+                    book = book,
+                    thumbnailUrl = thumbnailUrl
                 )
             }
 
